The register wrapper's encoder mixes low-level FlatBuffers mechanics with the message layout. The "if the field is present, build it, otherwise leave offset 0" pattern is spelled out once for the category vector and again for the name, and the name getter is called twice. Decoding first builds an empty wrapper and then pokes the parsed table into its field, so a half-built object exists for a moment. The class should read as "build the nested parts, then the table" and construct its wrapper complete in one step. The encoded bytes and the decoded values must not change.

EncodeFlatBuffer currently does three jobs inline. It fetches the category array and, if it is not null, opens a vector of 4-byte ints, adds the elements from the last index back to the first, and closes the vector to get an offset. It then checks GetName() for null and, if there is a name, calls GetName() a second time to hand it to createString. Finally it calls the raw createRegister with the two offsets plus the service type and the client-side subscriptions flag, stores the result in a local, and returns that local.

The problem is not correctness but shape. Each optional nested field follows the same rule: start the offset at 0, and only if the value is present build it and replace the 0. That rule is written out twice, with its own local and its own braces, and the reader has to work through the vector loop to find where the table is actually assembled. The double GetName() call is a small symptom of the same thing. The null check and the use are separate statements that each go back to the interface instead of holding the value once.

The decode side has a similar awkwardness. DecodeFlatBuffer declares a null output, and only when the raw table is non-null does it call the no-argument private constructor and then assign theWrappedMsg from outside. The constructor does nothing, so between those two statements there is a Register whose every message-field getter would dereference null. Nothing observes that window today, but the object is clearly meant to be created together with its table.

I want EncodeFlatBuffer to read as the message layout. Build the categories vector, build the name string, then create the table from those offsets and the two scalars. The per-field mechanics move into two small private static helpers. One takes the builder and an int array and returns the finished vector offset, or 0 for a null array. The other takes the builder and a string and returns createString's offset, or 0 for null. Each of them applies the "absent means offset 0" rule once. The string helper takes the name as a parameter, so GetName() is called only once per encode.

I considered relying on a generated convenience method on the raw table class that builds the int vector in one call. This file does not use anything like that today, though, and I do not want to depend on a method I have not seen the raw class offer. Keeping the startVector / addInt / endVector sequence inside the helper preserves exactly the builder calls made now. The order comment about adding from the last index back moves with the loop into the helper, because that is where it explains something. I am also not going to fold the two helpers into one generic routine, since a vector of ints and a string share only the null-to-zero rule, and a conditional expression in the string helper already says that in one line.

Ordering is the one thing the encoder must not disturb. FlatBuffers requires nested objects to be finished before the table that refers to them is started, and the header comment of the file describes the vector and the string being built first and the table last. In the new EncodeFlatBuffer the vector helper is called first, then the string helper, and only then createRegister. The builder therefore sees the same sequence of calls as before: startVector, the addInt calls from the highest index down, endVector, createString, then whatever createRegister does. I keep a short comment in EncodeFlatBuffer that says why the nested pieces come first and that an absent field stays at offset 0, since that is the reasoning a future maintainer needs at that spot.

Here is a concrete check. Take categories [7, 9] and name "svc". Today startVector(4, 2, 4) is called, then addInt(9) and addInt(7), then endVector yields the vector offset, createString("svc") yields the name offset, and createRegister receives both. With the helpers the same calls happen in the same order with the same arguments, so the buffer is byte for byte identical, and decoding still gives [7, 9] and "svc". Now take a null category array and a null name. Today both offsets stay 0 and createRegister gets 0, 0. With the helpers the vector helper returns 0 before touching the builder and the string helper returns 0 without calling createString, so createRegister again gets 0, 0.

The empty array deserves its own mention. For categories of length 0 the current code still opens and closes a zero-length vector, because the guard is only a null check. The helper keeps exactly that guard, so an empty array still produces an empty vector rather than offset 0. The comment in GetRegisteredCategories says that both cases read back as a zero-length array, and it stays true because the decode side of the vector is unchanged apart from where the loop counter is declared.

For decoding, the private constructor takes the raw table and stores it, and theWrappedMsg becomes final. DecodeFlatBuffer then returns null for a null input and otherwise a new wrapper built around the table. Callers see the same thing as today. Service passes the result of serviceBody(...) cast to the raw Register and gets back either null or a wrapper over that table. The no-argument constructor was private, so removing it affects nobody outside the class. Making the field final also documents that a wrapper never switches tables.

In GetRegisteredCategories I only move the counter declaration into the for statement, matching the helper's loop. The method still allocates a new array of registeredCategoriesLength() elements on every call and fills it from registeredCategories(counter). Its behaviour and its comment stay as they are.

Nothing public changes. EncodeFlatBuffer keeps its signature and returns the createRegister offset directly instead of going through a local. DecodeFlatBuffer keeps its signature and its null-in, null-out contract. The op code getters, equals and toString are untouched. The only difference an IRegister implementation passed to the encoder could notice is that GetName() is now called once instead of twice when the name is present. For the decoded wrapper that is just a repeated read of the same table field, and any sensible implementation returns the same value both times.

A test should round-trip a message with categories [7, 9], a name, a service type and the flag set. It should compare the decoded values, and ideally compare the raw bytes from the builder against a buffer built by the current code path. It should also cover null categories with a null name, and an empty category array, and check that both decode to a zero-length array and a null name. One more case should confirm that DecodeFlatBuffer(null) still returns null.

With the helpers in place, the encoder shows the message layout in three statements and one call. The mechanics sit in functions whose names say what they build. The wrapper can no longer exist without its table.

@@ -14,58 +14,54 @@
 {
 	public static int EncodeFlatBuffer(IRegister theMsg, FlatBufferBuilder fb)
 	{
-		int[] registeredCategories = theMsg.GetRegisteredCategories();
-		int registeredCategoriesOffset = 0;
-		if(registeredCategories != null)
-		{
-			int counter;
-			// Elements are 4-byte ints aligned to 4. The builder grows downward, so adding from
-			// the last index back keeps the original order: [7, 9] is added as 9 then 7 and reads
-			// back as [7, 9].
-			fb.startVector(4, registeredCategories.length, 4);
-			for(counter = registeredCategories.length - 1; counter >= 0; counter--)
-			{
-				fb.addInt(registeredCategories[counter]);
-			}
-			registeredCategoriesOffset = fb.endVector();
-		}
+		// Nested data must be finished before the table that refers to it is started, so the
+		// vector and the string are built first. An absent field is left at offset 0.
+		int registeredCategoriesOffset = EncodeIntVector(fb, theMsg.GetRegisteredCategories());
+		int nameOffset = EncodeString(fb, theMsg.GetName());
 		
-		int nameOffset = 0;
-		if(theMsg.GetName() != null)
-		{
-			nameOffset = fb.createString(theMsg.GetName());
-		}
-		
-		int offset = 
-			com.zalvidor.adc.cmb.message.messages.raw.service.Register.
+		return com.zalvidor.adc.cmb.message.messages.raw.service.Register.
 			  createRegister(fb,
 				  			 registeredCategoriesOffset,
 				  			 nameOffset,
 				  			 theMsg.GetServiceType(),
 				  			 theMsg.GetSubscriptionsHandledClientSide());
-
-		return offset;
 	}
 	public static Register 
 	                          DecodeFlatBuffer(com.zalvidor.adc.cmb.message.messages.raw.service.Register theMsg)
 	{
-		Register output = null;
-		if(theMsg != null)
-		{
-			output = new Register();
-			output.theWrappedMsg = theMsg;
-		}
-		return output;
+		return (theMsg == null) ? null : new Register(theMsg);
 	}
 
 	
 	// Private Data Members
-	private com.zalvidor.adc.cmb.message.messages.raw.service.Register theWrappedMsg;
+	private final com.zalvidor.adc.cmb.message.messages.raw.service.Register theWrappedMsg;
 	
 	// Private Methods
-	private Register()
+	private Register(com.zalvidor.adc.cmb.message.messages.raw.service.Register theWrappedMsg)
 	{
-		
+		this.theWrappedMsg = theWrappedMsg;
+	}
+	
+	private static int EncodeIntVector(FlatBufferBuilder fb, int[] values)
+	{
+		if(values == null)
+		{
+			return 0;
+		}
+		// Elements are 4-byte ints aligned to 4. The builder grows downward, so adding from
+		// the last index back keeps the original order: [7, 9] is added as 9 then 7 and reads
+		// back as [7, 9].
+		fb.startVector(4, values.length, 4);
+		for(int counter = values.length - 1; counter >= 0; counter--)
+		{
+			fb.addInt(values[counter]);
+		}
+		return fb.endVector();
+	}
+	
+	private static int EncodeString(FlatBufferBuilder fb, String value)
+	{
+		return (value == null) ? 0 : fb.createString(value);
 	}
 	
 	// Override equals/toString
@@ -99,8 +95,7 @@
 		// at 0, and an empty list writes an empty vector, yet both read back here as a zero-length
 		// array.
 		int[] output = new int[theWrappedMsg.registeredCategoriesLength()];
-		int counter;
-		for(counter = 0; counter < output.length; counter++)
+		for(int counter = 0; counter < output.length; counter++)
 		{
 			output[counter] = theWrappedMsg.registeredCategories(counter);
 		}
